When a further page of general-tab results arrives, the shared general-detail VM announces its new aweme list while it still holds the has-more flag and offset of the previous page. Anything that reacts to the announcement straight away can pair the new awemes with old paging values, and so ask for the wrong page or miss that the results have ended. Rework this part of the handler so that a page reaches the shared VM as one consistent whole before it is announced. Filtering, scene tagging and the values finally stored must stay as they are.

The handler does several jobs in one deeply nested body: it picks the filtered or unfiltered items, tags them with the search scene, gathers the awemes and copies the result into the shared general-detail VM. The last job is where the trouble sits. The aweme list is cleared and refilled, then notifyAwemeListChanged is called, and only after that are hasMore and offset assigned. For the length of that call the VM describes two different pages at once.

Whether this hurts depends on how the notification is delivered. The name suggests that it wakes observers of the list, and if they run synchronously they read hasMore and offset before the handler has set them. If delivery is posted for later, the assignments have already happened by then and nothing goes wrong. I should not rest the handler on that detail of the VM. Announcing last is correct under either kind of delivery, and it costs nothing.

Take a shared VM that holds hasMore true and offset 20 from the previous page. A new page comes in with five items, one of them without an aweme, and with hasMore false and offset 30. At the moment of notifyAwemeListChanged the list today has the four new awemes, but hasMore is still true and offset is still 20. A synchronous listener would conclude that there is more to load from 20. With the new order it finds four awemes, false and 30. After the handler is done, both versions leave the same four awemes, false and 30 behind, which is why the fault is easy to overlook.

The opposite case matters just as much. Suppose the VM holds hasMore false and offset 0, and a page arrives with hasMore true and offset 10. Today a listener that decides during the announcement whether paging may continue sees false and may stop too early. Afterwards it sees true and 10 along with the new awemes. Neither case needs a special branch, because the cause is purely the order of the writes.

The smallest cure would be to move the notify call down two lines. That would work, but it leaves the rule implicit in the middle of a long method, where the next person to add a paging field could easily put it after the call again. I prefer to give the handover its own method, publishPage, which takes the awemes, the flag and the offset together, writes all three and announces at the end. The signature then says what belongs to a page, and a short comment there says why the notification is last.

While I restructure the body I also move the choice of items into filterPage. It is the other half of preparing a page: with a detail VM the items go through filterFeedData with a GeneralTabFeedFilter, and without one the feedData is used as it is. Keeping that choice in one small method leaves invoke reading as a sequence of filter, tag, collect, publish and show. The conditions are the same as today, only with the no-VM case handled first. The searchMixFeedList local stays, because the later non-empty check deliberately looks at the unfiltered page.

I considered assigning a fresh list to the VM in place of clear and addAll, so that the swap would be a single write. I decide against it. Other code may hold a reference to the existing awemeList object, and the field may not even be assignable from here; both would have to be checked. Clearing and refilling the same ArrayList keeps that object's identity, and the order of the writes is enough to solve the problem. For the same reason the list still holds only the newest page's awemes, since whether it should gather pages is a separate question.

A page that yields no awemes at all still goes through publishPage. The shared list becomes empty, the flag and offset take the new page's values, and the announcement still goes out, just as it does today. That is worth keeping, because such a page can still carry a new offset or say that the results are finished. The null checks around the holder and its value are outside this concern, and they keep deciding whether anything is published in the first place.

One small shift is that the shared VM is now fetched from generalDetailVMLazy after the awemes are collected and not before. If the lazy value has not been created yet, it is created slightly later, but still before anything is written to it. I see no reason for the collecting step to depend on it. What I would still check is that notifyAwemeListChanged does not itself write hasMore or offset, since such a write would now win over the handler's values; from its name that is improbable.

A test should pin down the state at the time of the announcement, not only at the end, because the final state is already right today. A shared VM whose list observer records the list size, hasMore and offset synchronously should record 4, false and 30 for the first example. A second case with an empty collection of awemes should record 0 together with the new flag and offset. It is also worth asserting one announcement per page, and that without a detail VM the awemes come from the unfiltered items.

@@ -2,7 +2,9 @@
  * Handles a further page of general-tab search results. invoke unwraps the holder, filters the
  * feed through the fragment's detail VM when there is one, and tags the items with the general
  * search scene. It then copies the page's awemes, hasMore and offset into the fragment's shared
- * general-detail VM. When the raw page is non-empty, it also shows the list, hands the items to
+ * general-detail VM and, once all three are in place, has that VM announce the new list, so the
+ * list and the paging values always belong to the same page by then.
+ * When the raw page is non-empty, it also shows the list, hands the items to
  * the adapter as a load-more append and tells the status ability that data is shown. A null holder
  * or a null value skips all of this.
  */
@@ -38,18 +40,9 @@
             SearchResultData data = (SearchResultData) it.value;
             if (data != null) {
                 List<SearchMixFeed> searchMixFeedList = data.feedData;
-                VisualSearchDetailSharedVM detailSharedVM = this.fragment.getDetailSharedVM();
-                List dataList;
-                if (detailSharedVM != null) {
-                    // Without a detail VM the unfiltered page is used as it is, so no
-                    // GeneralTabFeedFilter check applies.
-                    dataList = detailSharedVM.filterFeedData(data, new GeneralTabFeedFilter(this.fragment));
-                } else {
-                    dataList = searchMixFeedList;
-                }
+                List dataList = filterPage(data);
                 SearchCardFactory.bindScene(dataList, SearchScene.GENERAL_SEARCH);
-                VisualSearchGeneralDetailSharedVM sharedVM = (VisualSearchGeneralDetailSharedVM) this.fragment.generalDetailVMLazy.getValue();
-                ArrayList awemeList = new ArrayList<>();
+                List<Aweme> awemeList = new ArrayList<>();
                 // Every item is cast to FeedItem4, so each element must be one; items without an
                 // aweme are skipped, e.g. 5 items where 1 has none give 4 awemes.
                 for (Object item : dataList) {
@@ -58,13 +51,7 @@
                         awemeList.add(aweme);
                     }
                 }
-                boolean hasMore = data.hasMore;
-                int offset = data.offset;
-                ((ArrayList) sharedVM.awemeList).clear();
-                ((ArrayList) sharedVM.awemeList).addAll(awemeList);
-                sharedVM.notifyAwemeListChanged();
-                sharedVM.hasMore = hasMore;
-                sharedVM.offset = offset;
+                publishPage(awemeList, data.hasMore, data.offset);
                 // The check uses the unfiltered feedData, so a page whose items were all filtered
                 // out still shows the list and passes an empty copy to the adapter.
                 if (!searchMixFeedList.isEmpty()) {
@@ -88,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the items of the page that the general tab works with.
+    private List filterPage(SearchResultData data) {
+        VisualSearchDetailSharedVM detailSharedVM = this.fragment.getDetailSharedVM();
+        if (detailSharedVM == null) {
+            // Without a detail VM the unfiltered page is used as it is, so no
+            // GeneralTabFeedFilter check applies.
+            return data.feedData;
+        }
+        return detailSharedVM.filterFeedData(data, new GeneralTabFeedFilter(this.fragment));
+    }
+
+    // Replaces the page held by the shared general-detail VM. The awemes, hasMore and offset
+    // describe one page and are only valid together.
+    private void publishPage(List<Aweme> awemes, boolean hasMore, int offset) {
+        VisualSearchGeneralDetailSharedVM sharedVM = (VisualSearchGeneralDetailSharedVM) this.fragment.generalDetailVMLazy.getValue();
+        // The list object is kept and refilled, not swapped for another one.
+        ArrayList sharedAwemes = (ArrayList) sharedVM.awemeList;
+        sharedAwemes.clear();
+        sharedAwemes.addAll(awemes);
+        sharedVM.hasMore = hasMore;
+        sharedVM.offset = offset;
+        // Must stay last: a listener that runs during this call may read hasMore and offset,
+        // and would otherwise get those of the previous page.
+        sharedVM.notifyAwemeListChanged();
+    }
 }
